The rule that the end marker sits one past the stored symbols is spelled out separately in several methods of the end-marker sequence view. `baseAt` compares the index against the raw string length, `length()` adds one to that same length, and `stringRep` appends the marker on its own. The constructor also sets the marker before checking its argument, its indentation differs from the rest of the class, and its documentation leaves out the marker parameter. The marker's position and the stored symbols should each be stated once. Behaviour must not change: same symbols, lengths, text and exceptions.

This class is a thin view over an `InputSequence` that adds one virtual symbol, the end marker, after the stored text. Everything it offers follows from one fact: the marker lives at the index equal to the number of stored symbols. Today that fact is not written down once. `baseAt` tests `i == seq.getString().length()`. `length()` returns `seq.getString().length() + 1`. `stringRep` concatenates `seq.getString()` with `this.endMarker`. Each method reaches into the wrapped sequence and rebuilds the same relation on its own.

The duplication is small, but it matters because these methods must agree exactly. The trie code that uses this class loops up to `length()` and reads symbols with `baseAt`. If `length()` and the special case in `baseAt` ever drift apart, by an off-by-one or by a later change to how the stored text is fetched, the trie would read past the marker or never see it. Right now the two only agree because two separate expressions happen to be written consistently. A long comment inside `baseAt` even explains that "the string length, which is length() - 1" is the marker position. That comment is carrying a relation the code ought to state.

I want the stored text reached through one place and the marker's index named in one place. A private method returns the stored symbols, which is simply `seq.getString()`. A second private method returns the marker index, which is the length of those symbols. Then `baseAt` compares against the marker index, `length()` becomes the marker index plus one, and `stringRep` appends the marker to the stored symbols. Reading the class, one sees at once that `length() - 1` equals the marker index, because `length()` is defined from it.

I considered keeping a local `String` in `baseAt` and comparing against its length. That would avoid two calls to `getString()` per lookup. But it would leave `length()` with its own derivation again, which is the very thing I want to remove. Storing the string in a field at construction would also remove the repeated calls. However, that changes the class from a live view into a snapshot, which its field comment rules out ("of which this object is actually a view"), and it is not what this cleanup is about. So the helpers stay as plain delegating methods, and the class keeps reading through to the `InputSequence` every time.

The constructor is the other awkward spot. It assigns `this.endMarker` first, on a line indented with spaces while the rest uses tabs, and only then checks `seq` for null. Functionally this is harmless, because the exception aborts construction either way. Still, it reads as if the marker were set up before validation for a reason, and it splits the two field assignments apart. I move the null check to the top and assign the marker right after it. The documented `IllegalArgumentException` for a null `seq` is still thrown, with no message, just as now. The constructor's javadoc describes `seq` but never mentions `endMarker`, so I add the missing `@param` line while I am there.

The `baseAt` body also mixes space indentation into a tab-indented file, and its comment walks through the length arithmetic that the new marker-index method now expresses directly. I keep the worked example in the comment, because it is useful. I drop the sentence that derives the marker position, since the code now names it. I also keep the note about `charAt` throwing `StringIndexOutOfBoundsException`, because that remains exactly what happens for any index other than the marker index.

Behaviour has to stay identical, and I check it on concrete values. Take an `InputSequence` whose string is "ACG" with marker '$'. Today `length()` gives 3 + 1 = 4. After the change, the marker index is 3 and `length()` is 3 + 1 = 4. `baseAt(3)` currently matches `3 == 3` and returns '$'. After the change it matches `3 == endMarkerIndex()`, which is 3, and returns '$'. `baseAt(1)` returns 'C' via `charAt(1)` in both versions. `baseAt(4)` falls through to `"ACG".charAt(4)` and throws `StringIndexOutOfBoundsException` in both. `baseAt(-1)` does the same, since -1 never equals 3. `stringRep()` gives "ACG$" before and after.

The empty sequence is the edge case where the marker is the only symbol. With "", the marker index is 0, `length()` is 1, `baseAt(0)` returns the marker, and `baseAt(1)` throws from `"".charAt(1)`. The current code gives exactly those results, because `seq.getString().length()` is 0 there as well. `stringRep()` yields just the marker character in both versions.

Nothing visible to other classes changes. `baseAt`, `length()`, `getSequence()` and the constructor keep their package-private signatures. `stringRep()` stays public with the same result, and the trie's comparison of two sequences' `stringRep()` strings still works. `equals` and `hashCode` are untouched and still depend only on the wrapped sequence, and `toString` is untouched and still delegates to `stringRep()`. The two new methods are private, so no caller can come to depend on them.

Some comments need mending so they stay true. The field comment on `endMarker` says the marker is appended as a virtual last symbol. I extend it to say where that symbol sits, referring to the new index method. `length()` carries a bare "Counts the marker." comment, which I reword to tie the extra one to the marker index. `stringRep` has no documentation. Since it now expresses "stored symbols plus marker" through the shared helper, I give it a short javadoc saying so. The javadoc on `baseAt`, which says the marker comes back when `i == this.length() - 1`, is still accurate and stays as is.

A test for this class should pin down the agreement between the three methods rather than any one of them. For a few strings, including the empty one, it should check that `baseAt(length() - 1)` is the marker. It should check that `baseAt(k)` for every smaller `k` matches the stored character. It should check that `baseAt(length())` and `baseAt(-1)` throw an `IndexOutOfBoundsException`, and that `stringRep()` equals the stored string followed by the marker. A constructor test should confirm that a null sequence still yields `IllegalArgumentException`. Those assertions hold for the current code and must keep holding once the marker index is defined in one place.

@@ -13,7 +13,8 @@
 	private final InputSequence seq;
 	
 	/**
-	 * The marker is never stored. It is appended as a virtual last symbol.
+	 * The marker is never stored. It is appended as a virtual last symbol, at the position
+	 * given by {@link #endMarkerIndex()}.
 	 */
 	private final char endMarker;
 
@@ -24,11 +25,12 @@
 	 * endmarker <code>endMarker</code>.
 	 *
 	 * @param	seq	the InputSequence
+	 * @param	endMarker	the symbol that virtually follows the stored symbols
 	 * @throws	IllegalArgumentException if <code>seq == null</code>
 	 */
 	EndMarkerTerminatedSequence(final InputSequence seq, final char endMarker) {
-        this.endMarker = endMarker;
 		if(seq == null) throw new IllegalArgumentException();
+		this.endMarker = endMarker;
 		
 		this.seq = seq;
 	}
@@ -44,18 +46,22 @@
 	 * 			<code>this.length()</code>
 	 */
 	char baseAt(final int i) {
-        // An index equal to the string length, which is length() - 1, yields the marker. For
-        // example, with marker '$', "ACG" gives A, C, G, $ for indices 0 to 3. Any other index
-        // goes to charAt, which throws StringIndexOutOfBoundsException when out of range.
-        if (i == seq.getString().length()) {
-            return this.endMarker;
-        }
+		// For example, with marker '$', "ACG" gives A, C, G, $ for indices 0 to 3. Any other
+		// index goes to charAt, which throws StringIndexOutOfBoundsException when out of range.
+		if (i == endMarkerIndex()) {
+			return this.endMarker;
+		}
 
-		return seq.getString().charAt(i);
+		return storedSymbols().charAt(i);
 	}
 
+	/**
+	 * Return the stored symbols followed by the endmarker.
+	 *
+	 * @return	the full symbol string, including the endmarker
+	 */
 	public String stringRep() {
-        return seq.getString() + this.endMarker;
+		return storedSymbols() + this.endMarker;
 	}
 	
 	/**
@@ -64,8 +70,8 @@
 	 * @return	the length of the InputSequence, plus one
 	 */
 	int length() {
-		// Counts the marker.
-		return seq.getString().length() + 1;
+		// The marker sits at endMarkerIndex(), so it adds one to the stored symbols.
+		return endMarkerIndex() + 1;
 	}
 	
 	/**
@@ -75,6 +81,25 @@
 	 */
 	InputSequence getSequence() {
 		return seq;
+	}
+
+	/**
+	 * Return the symbols stored in the <code>InputSequence</code>, without the endmarker.
+	 *
+	 * @return	the stored symbols
+	 */
+	private String storedSymbols() {
+		return seq.getString();
+	}
+
+	/**
+	 * Return the index at which the virtual endmarker appears. This equals the number of
+	 * stored symbols, and is always <code>this.length() - 1</code>.
+	 *
+	 * @return	the index of the endmarker
+	 */
+	private int endMarkerIndex() {
+		return storedSymbols().length();
 	}
 
 	/**
